The empty-list placeholder in the knapsack panel does not follow the tab on screen. Selecting a tab always clears it, even for a tab already reported empty, and even when the listener reports emptiness straight from the tab-change callback. Replacing all tabs leaves the old icon and message standing over new gifts. Selections made while the panel is hidden, or before a listener is set, are forgotten, so getCurrentTabPosition can name the wrong tab. The placeholder and the reported position should always match the selected tab, without calling a tab empty before its contents are reported.

The placeholder is currently a side effect of particular calls, not something derived from what the panel knows. The single-tab setKnapsackData draws it when the updated position equals currentTab, onTabSelected wipes it, and the list overload never touches it. Nothing remembers which tabs were found empty, so each of these paths can leave the icon and text disagreeing with the page beneath them.

The wipe in onTabSelected is the clearest case. It runs after stateListener.onTabChanged. If the listener answers inside that callback by calling setKnapsackData with an empty tab, the placeholder is made visible and then hidden again a moment later. If the answer arrives later, the order works, but a tab that was already reported empty still shows a blank page until it is reported again.

The second cause is the condition around currentTab. It moves only when a listener is set and getVisibility() is VISIBLE. The list overload ends with selectCurrentGift, which by its name can move the selection, and that may well happen while the panel is hidden. The tab strip then stands on one tab while currentTab holds another, so a later update for the tab really selected fails the currentTab == tabPosition test, and getCurrentTabPosition returns the stale value. The gift dialog reads that position, so the error does not stay inside the view.

I want one small record and one method that draws from it. The record is a SparseIntArray from tab position to gift category, holding only the tabs last reported empty. The category is all the switch needs to choose a message, so there is no reason to hold on to the tab objects. updateEmptyView then takes no argument: it looks up currentTab in the record and shows the matching message if it finds an entry.

The obvious alternative is to keep the list of tabs and test the current one's list for emptiness on every selection. I reject it because an empty list is ambiguous. The split between a full list call and a per-tab call suggests that contents are probably fetched tab by tab, so a tab in the full list can have no gifts simply because nobody has asked for them yet. Drawing from the raw list would tell the user that they own nothing while the answer is still on its way. Only the single-tab call is treated as a statement that a tab is empty, which is how the present code treats it too.

For a concrete case, take position 1 with category 5, already reported empty, while the user is on position 0. Today, going back to position 1 sets currentTab to 1, calls the listener and sets both emptyIv and emptyTv to GONE, so the page is bare until another report comes. With the record, emptyTabs holds 1 mapped to 5, indexOfKey(1) is not negative, and the selection itself shows the icon with el_live_dialog_gift_knapsack_empty_gift.

The hidden case works out as follows. Suppose currentTab is 0 and position 2 becomes selected while the panel is not visible. Today currentTab stays 0, and an empty report for position 2 draws nothing. Under the new lines currentTab becomes 2 at once, the report matches it, and the placeholder is ready when the panel appears. The listener still hears nothing about that selection, because the condition now guards only the callback. I keep that on purpose: a caller probably loads data on onTabChanged, and starting loads for a hidden panel would be a new behaviour that nobody has asked for.

In onTabSelected I draw before calling the listener. Since the record is the only source, a synchronous report from within the callback updates it and redraws, and nothing runs afterwards to undo that. For a tab with no entry the draw hides the placeholder, which keeps today's result for tabs that have not been reported or that have gifts.

Replacing the whole list needs more care. Clearing the record outright would be simple, but a placeholder that is rightly showing would vanish on every refresh that still brings an empty list, whereas today it stays. Keeping the record untouched would be wrong as well, since positions may now belong to other categories or have gifts. So an entry survives only if its position still exists, the tab there has the same category, and its list is still empty.

With example values: the record holds 1 mapped to 102 and position 1 is current. If the new list has category 102 at position 1 with three gifts, today the placeholder stays drawn over them; the new lines drop the entry and hide it. If the new list has category 102 there with no gifts, the entry is kept and the message stays, as it does now. If position 1 now holds category 5 with no gifts, the entry goes and the placeholder stays away until that tab is reported.

The order inside the list overload matters too. Handing new tabs to the adapter can probably make the tab strip rebuild and select again, which re-enters onTabSelected. The record therefore has to be trimmed before pagerAdapter.setTabs, or that selection would draw from entries belonging to the old tabs. The final updateEmptyView comes after selectCurrentGift, so it sees whichever tab the selection settles on, and it also covers the case where no selection event fires at all.

Callers compute the position for the single-tab overload with indexOf, so -1 is a value that can really arrive. Today it never equals currentTab in practice, and the placeholder code ignores it. The new code reads tab.list for every reported position rather than just the current one, so I return early for a negative position. That keeps the record free of an entry that names no tab, and it keeps a null tab paired with -1 from being dereferenced here, which the present comparison also avoids. The adapter still receives the update first, exactly as before.

Trimming walks the record from the end, because removing an entry shifts the ones after it. The record is bounded by the number of tabs, so the cost is trivial. The public method signatures stay as they are, and the visible difference for callers is that getCurrentTabPosition now counts hidden and listener-less selections. The comments that describe the old lag and the old wipe become false, so they have to change along with the code.

Tests should pin down several things: a revisited empty tab shows its message without a new report; a listener that reports emptiness from inside onTabChanged leaves the placeholder visible; an unreported tab with an empty list never shows it. They should also check the three list replacement outcomes above, and that a selection made while hidden moves getCurrentTabPosition without calling onTabChanged. A report for -1 should leave the placeholder as it was.

@@ -3,13 +3,16 @@
  * placeholder. The pager adapter is built on the first list call to setKnapsackData using the
  * listeners stored by setAdapterListener, so those must be set before then to reach it. The list
  * overload replaces every tab, then jumps to the gift recorded in the GiftSendState singleton. The
- * single-tab overload updates one tab and refreshes the placeholder only for the current tab. Tab
- * selection and back clicks go to an OnKnapsackActionListener.
+ * single-tab overload updates one tab and records whether its list came back empty. The placeholder
+ * is drawn from that record for whichever tab is current, after either overload and after every tab
+ * change. Back clicks, and tab selections made while the view is visible, go to an
+ * OnKnapsackActionListener.
  */
 package com.obtara.easylive.live.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +47,17 @@
 	private LiveGiftDialog.GiftDismissCallback pagerListener;
 
 	/**
-	 * Changes only in onTabSelected, and only while the view is visible and a listener is set.
+	 * Changes only in onTabSelected, on every selection, whether or not the view is visible or a
+	 * listener is set.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Tabs last reported empty by the single-tab setKnapsackData, as tab position to gift category.
+	 * A tab missing here either has gifts or has not been reported yet; neither may show the
+	 * placeholder, so the two are not told apart.
+	 */
+	private final SparseIntArray emptyTabs = new SparseIntArray();
 
     public ELKnapsackGiftView(Context context) {
         this(context, null);
@@ -103,19 +114,53 @@
         // falls back to ViewPager's minimum limit of 1.
         viewPager.setOffscreenPageLimit(tabAndList.size());
 
+        // Trimmed before the adapter changes, since replacing the tabs can lead to onTabSelected,
+        // which draws the placeholder from this record.
+        retainEmptyTabs(tabAndList);
         pagerAdapter.setTabs(tabAndList);
         selectCurrentGift();
+        updateEmptyView();
     }
 
     public void setKnapsackData(int tabPosition, Gift3TryPlayResult.GiftTabAndList tab){
         if(this.pagerAdapter != null) {
-            // If no adapter exists yet the tab update is skipped, but the placeholder below is
-            // still refreshed for the current tab.
+            // If no adapter exists yet the tab update is skipped, but the record below is still
+            // kept and the placeholder still refreshed for the current tab.
             pagerAdapter.updateTab(tabPosition, tab);
+        }
+        // Callers look the position up with indexOf; a negative one names no tab to record.
+        if(tabPosition < 0) {
+            return;
+        }
+        //记录该tab的礼物列表是否为空，切换回来时可直接显示空view
+        if(ValidateUtils.isEmptyList(tab.list)) {
+            emptyTabs.put(tabPosition, tab.category);
+        } else {
+            emptyTabs.delete(tabPosition);
         }
         //如果当前展示的tab中礼物列表为空则显示空view
         if(currentTab == tabPosition) {
-            updateEmptyView(tab);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Drops every recorded empty tab that the new tabs no longer bear out. An entry stays only if
+     * its position still holds the same category and that list is still empty. Empty lists without
+     * an entry are not added, because their contents may simply not have been loaded yet.
+     */
+    private void retainEmptyTabs(List<Gift3TryPlayResult.GiftTabAndList> tabAndList){
+        // Walks backwards because removing an entry shifts the ones after it.
+        for(int i = emptyTabs.size() - 1; i >= 0; i--) {
+            int position = emptyTabs.keyAt(i);
+            if(position >= tabAndList.size()) {
+                emptyTabs.removeAt(i);
+                continue;
+            }
+            Gift3TryPlayResult.GiftTabAndList tab = tabAndList.get(position);
+            if(tab.category != emptyTabs.valueAt(i) || !ValidateUtils.isEmptyList(tab.list)) {
+                emptyTabs.removeAt(i);
+            }
         }
     }
 
@@ -138,15 +183,16 @@
     }
 
     /**
-     * 更新空白view
-     */
-    private void updateEmptyView(Gift3TryPlayResult.GiftTabAndList tab){
+     * 根据当前tab的记录更新空白view
+     */
+    private void updateEmptyView(){
+        int index = emptyTabs.indexOfKey(currentTab);
         // Categories 5, 101, 102, 103 and 104 each get their own message. Any other category still
         // shows the empty icon, with blank text.
-        if(ValidateUtils.isEmptyList(tab.list)){
+        if(index >= 0){
             emptyIv.setVisibility(VISIBLE);
             emptyTv.setVisibility(VISIBLE);
-            switch (tab.category){
+            switch (emptyTabs.valueAt(index)){
                 case 5:
                     emptyTv.setText(R.string.el_live_dialog_gift_knapsack_empty_gift);
                     break;
@@ -197,16 +243,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Selections made while hidden or before a listener is set leave currentTab unchanged, so
-        // getCurrentTabPosition can lag behind the visible tab.
+        // Recorded even while hidden or before a listener is set, so getCurrentTabPosition and the
+        // placeholder keep to the selected tab.
+        currentTab = tab.getPosition();
+        //切换后，已知为空的tab直接显示空白view，其余tab恢复为不可见状态
+        // Drawn before the callback, so a listener that answers at once with the single-tab
+        // setKnapsackData has the last word.
+        updateEmptyView();
+        // Only selections made while the view is visible are reported.
         if(this.stateListener != null && getVisibility() == VISIBLE) {
-            currentTab = tab.getPosition();
             stateListener.onTabChanged(tab.getPosition());
-            //点切换后，恢复空白view为不可见状态
-            emptyIv.setVisibility(GONE);
-            // A later single-tab setKnapsackData for this tab can show the placeholder again if
-            // that tab's list is empty.
-            emptyTv.setVisibility(GONE);
         }
     }
 
